Callers that build a WhatsappModel have to pass the defaultsMask as a bare number such as 3, 9 or 10. Reading one of those calls, there is no way to tell which flags are being reset without decoding the bits against the constructor. That makes the calls easy to get wrong and hard to review. The class should give each mask bit a name, and offer a simple way to build a mask from plain yes/no choices per flag. Existing calls must keep behaving exactly as they do today, and any numeric mask should still be accepted.

The constructor takes an int defaultsMask and tests it against three literal bit values. A set bit 1 forces isWhatsapp to false, bit 2 forces isWhatsappBusiness to false and bit 8 forces searchNumber to false. Every other bit is ignored. The javadoc explains this, but only in terms of the raw numbers, and the three `if` lines use the same raw literals.

The problem shows up at the call sites. One place builds `new WhatsappModel(false, false, extraNumber, true, 3)`, another passes 10 and a third passes 9. To know what 10 means, a reader has to split it into 8 and 2 and then look up which flags those bits control. That is the only way to see that the call keeps isWhatsapp and resets the other two. Nothing in the type helps, and a typo such as 11 instead of 10 would compile and silently reset an extra flag. The mask is part of this class's own contract, so the class is the right place to name it.

I want two things. First, public int constants for each bit, named after the flag they reset: DEFAULT_IS_WHATSAPP = 1, DEFAULT_IS_WHATSAPP_BUSINESS = 2 and DEFAULT_SEARCH_NUMBER = 8. I also add DEFAULT_NONE = 0, because the javadoc already singles out mask 0 as the "keep everything" case. Second, a static helper, defaultsMask(boolean, boolean, boolean). It takes one choice per flag, in the same order as the constructor's flag parameters, and ORs in the matching constant for each true. With that, a caller can write the mask either as `DEFAULT_IS_WHATSAPP_BUSINESS | DEFAULT_SEARCH_NUMBER` or as `defaultsMask(false, true, true)`, and both read as intent rather than arithmetic.

I considered changing the constructor to take three booleans instead of the int. That would break every existing call and change a public signature other files depend on, so it is out. I also considered rejecting unknown bits. The javadoc says other bits are ignored, and I don't want to turn something that compiles and runs today into an exception. So the int parameter stays exactly as it is, masks are still plain ints, and the new pieces are purely additive.

Inside the constructor, the three tests switch from literals to the constants. Because the constants carry the same values, the behaviour is identical. The field assignments, the null check that runs first, and equals, hashCode and toString are all unaffected. The mask is not stored anywhere, so nothing about equality or hashing depends on it.

Two worked examples show the values. Today, `new WhatsappModel(true, false, n, false, 10)` tests 10 & 1 = 0, 10 & 2 = 2 and 10 & 8 = 8. That leaves isWhatsapp true and forces isWhatsappBusiness and searchNumber to false. Under the new lines, `defaultsMask(false, true, true)` returns 2 | 8 = 10, and passing it gives the same three flags. Likewise `defaultsMask(true, true, false)` returns 1 | 2 = 3, which matches the bare 3 used elsewhere and keeps only searchNumber as passed. `defaultsMask(true, false, true)` returns 9. All three numbers already in use in the program can therefore be expressed with the helper and produce the same objects.

On edge cases: `defaultsMask(false, false, false)` returns 0, equal to DEFAULT_NONE, and `defaultsMask(true, true, true)` returns 11. Bit 4 stays unused and unnamed, because the constructor has never looked at it and I don't want to suggest it means something. A raw mask carrying extra bits, say 16 or 4, still falls through all three tests exactly as before.

The constructor javadoc needs rewording so it names the constants alongside their values and points at the helper. The file header comment also gets a sentence saying that the mask bits are named and can be built from booleans, so it no longer reads as if a raw number is the only way. Migrating the existing call sites is a separate step. Their numeric masks keep compiling and mean the same thing, so they can move over at leisure.

A test should pin down the constant values (1, 2, 8, 0) and the helper outputs for all eight boolean combinations. It should also confirm that, for each of the masks 3, 9 and 10, a model built with the literal equals one built with the helper result, under the same flags and the same NumberModel.

@@ -1,6 +1,8 @@
 /*
  * Records a NumberModel together with three flags: isWhatsapp, isWhatsappBusiness and
- * searchNumber. A mask argument to the constructor can force any of the three flags to false.
+ * searchNumber. A mask argument to the constructor can force any of the three flags to false;
+ * each mask bit has a named constant, and a static helper builds a mask from three booleans, so
+ * callers need not write raw numbers such as 3, 9 or 10.
  * Equality and hashing cover all four fields, and the NumberModel takes part through its own
  * equals and hashCode.
  */
@@ -15,23 +17,46 @@
     public final NumberModel contactNumberModel;
     public final boolean searchNumber;
 
+    /** Bit in defaultsMask that resets isWhatsapp to false. */
+    public static final int DEFAULT_IS_WHATSAPP = 1;
+    /** Bit in defaultsMask that resets isWhatsappBusiness to false. */
+    public static final int DEFAULT_IS_WHATSAPP_BUSINESS = 2;
+    /** Bit in defaultsMask that resets searchNumber to false. */
+    public static final int DEFAULT_SEARCH_NUMBER = 8;
+    /** defaultsMask value that keeps all three flags as passed. */
+    public static final int DEFAULT_NONE = 0;
+
     /**
-     * Bit values 1, 2 and 8 map to isWhatsapp, isWhatsappBusiness and searchNumber, and every
-     * other bit is ignored. Mask 3 keeps only searchNumber as passed, while mask 0 keeps all three
-     * flags as passed.
+     * Bit values DEFAULT_IS_WHATSAPP (1), DEFAULT_IS_WHATSAPP_BUSINESS (2) and DEFAULT_SEARCH_NUMBER
+     * (8) map to isWhatsapp, isWhatsappBusiness and searchNumber, and every other bit is ignored.
+     * Mask 3 keeps only searchNumber as passed, while DEFAULT_NONE (0) keeps all three flags as
+     * passed. defaultsMask(boolean, boolean, boolean) builds a mask without spelling out the bits.
      */
     public WhatsappModel(boolean isWhatsapp, boolean isWhatsappBusiness, NumberModel contactNumberModel, boolean searchNumber, int defaultsMask) {
         // A null contactNumberModel throws before any field is set. hashCode depends on this,
         // because it calls contactNumberModel.hashCode() with no null test.
         Intrinsics.checkNotNullParameter(contactNumberModel, "contactNumberModel");
         // a set bit in defaultsMask resets the matching flag to false
-        if ((defaultsMask & 1) != 0) isWhatsapp = false;
-        if ((defaultsMask & 2) != 0) isWhatsappBusiness = false;
-        if ((defaultsMask & 8) != 0) searchNumber = false;
+        if ((defaultsMask & DEFAULT_IS_WHATSAPP) != 0) isWhatsapp = false;
+        if ((defaultsMask & DEFAULT_IS_WHATSAPP_BUSINESS) != 0) isWhatsappBusiness = false;
+        if ((defaultsMask & DEFAULT_SEARCH_NUMBER) != 0) searchNumber = false;
         this.isWhatsapp = isWhatsapp;
         this.isWhatsappBusiness = isWhatsappBusiness;
         this.contactNumberModel = contactNumberModel;
         this.searchNumber = searchNumber;
+    }
+
+    /**
+     * Builds a defaultsMask from one choice per flag, in constructor order. Passing true resets
+     * the matching flag to false in the constructor. For example, defaultsMask(true, true, false)
+     * gives 3, defaultsMask(true, false, true) gives 9 and defaultsMask(false, true, true) gives 10.
+     */
+    public static int defaultsMask(boolean resetWhatsapp, boolean resetWhatsappBusiness, boolean resetSearchNumber) {
+        int mask = DEFAULT_NONE;
+        if (resetWhatsapp) mask |= DEFAULT_IS_WHATSAPP;
+        if (resetWhatsappBusiness) mask |= DEFAULT_IS_WHATSAPP_BUSINESS;
+        if (resetSearchNumber) mask |= DEFAULT_SEARCH_NUMBER;
+        return mask;
     }
 
     @Override
